Oversized videos are always shrunk to a short side of 1080 before editing, and a screen using the pre-edit helper has no say in it. A screen that wants lighter video, for instance 720 on a weak device, cannot ask for it.

Let the screen choose the short side before processing starts. The size above which a video counts as oversized should follow that choice, and results made at different sizes must never be mixed up in the cache. Zero, negative or odd values should be refused. Screens that choose nothing must behave as today, including reuse of already cached results.

The size a video is shrunk to is written into computeTargetSize as the literal 1080, once as the starting width and once as the height of the landscape branch. needsDownscale has its own literal next to it: anything within 1920 on both sides is left alone. The two numbers belong together, since 1920 is the long side of a 16:9 frame whose short side is 1080. Neither can be influenced from outside, so a host that would rather edit a smaller video has nothing to set.

The natural place for the choice is the helper instance. A host already configures it through setEditCallback before it starts processing, and a second setter next to that one follows the same habit. AlbumActivity and SaveActivity both construct the helper with only the activity, so the constructor has to keep its shape, and a field that starts at 1080 leaves them with what they get now.

I consider passing the short side as an extra argument to computeTargetSize and compressVideo instead. Both are public, so their signatures would have to stay and overloads would appear beside them, and the value would have to travel through the background step as well. One field read at the points of use is smaller, and the size check and the encode then work from the same number.

Changing only computeTargetSize is not enough, because the gate in needsDownscale runs first. Take a 1920x1080 video with 720 requested. Under the present condition both sides are within 1920, so the answer is false before any target is computed, and the request has no effect on the most ordinary size there is. The limit therefore has to move with the short side. I derive it as short side times 16 divided by 9, in integers: 1080 gives exactly 1920, so the default gate is unchanged, and 720 gives 1280.

With that in place the 1920x1080 video at 720 passes the gate, its target becomes 1280x720, and since 921,600 pixels is fewer than 2,073,600 it is worth shrinking. A 3840x2160 video gives 1920x1080 with the present lines and still does when nobody sets anything; at 720 it gives 1280x720. Rotation needs no extra care, because width and height are swapped before the ratio is taken: 1920x1080 at 90 degrees gives 720x1280.

The pixel comparison behind the gate stays useful at smaller settings. A very wide 2000x500 video exceeds the 1280 limit at 720, but its target would be 2880x720, which is more pixels than the source, so it is not enlarged. The integer division also cuts off fractions, so 480 gives a limit of 853. An 854x480 video is then one pixel over, yet its target comes out at 854x480 again, and an equal pixel count does not count as smaller. The truncation does no harm there.

The part that is easy to miss is the cache. compressVideo names its result from the source name and a hash of the source uri, and a result already present under that name is reused without encoding. If the name ignored the short side, a video shrunk once at 1080 would later be handed to a host that asked for 720, while the edit size was set from the 720 target. The file and the recorded dimensions would disagree. So the short side has to be part of the name.

I add it only when it differs from the default. Putting it in every name would be more uniform, but each result already cached at 1080 would then stop matching and the same videos would be encoded again for nothing. With the condition, a default run builds exactly the name it builds today, and a 720 run gets an extra _720 after the hash. The temp name is built from the same string, so it separates in the same way without further work.

The setter refuses values that cannot work. Zero or a negative number would produce a meaningless frame size, and an odd one is likely to be rejected by video encoders, which commonly want even dimensions. An IllegalArgumentException at the call points straight at the mistake, whereas a bad value accepted quietly would only surface later as a failed encode. The computed long side can still round to an odd number for unusual ratios, as it can now; forcing it even would alter default results, so I leave that alone.

Timing matters a little. The size check is reached from background work, while the encode is probably started from the UI thread, so changing the value halfway through one video could let the two steps use different numbers. I do not want locking for something a host sets once, so the setter's comment says to call it before processing starts, the same expectation the callback already carries. Within compressVideo the name and the target size are read in one go, so they agree with each other when the setter is called from the UI thread.

One consequence deserves a look in compressVideo. The needCompress flag compares the export size with the target size, and a smaller target makes it true more often. That is the case where the original stays the source and the encoded file is only used for editing, which is the outcome I would want from a lighter editing size. The formula can stay as it is, but its comment speaks of a 1080-short-side target and has to be reworded, as do the other comments that state 1080 or 1920 as fixed.

A test should pin the default first: 3840x2160 needs shrinking to 1920x1080, and 1920x1080 is left alone. With 720 set, 1920x1080 should need shrinking and map to 1280x720, 1280x720 should be left alone, and 2000x500 should not be enlarged. The setter should throw for 0, -2 and 721. It is also worth checking that default and 720 runs on one source end in two separate cached files, with the default name unchanged.

@@ -2,7 +2,8 @@
  * Prepares a picked image or video on a background thread, then opens the matching editor on the
  * UI thread and finishes the host activity. An image is rescaled to the size SizeCalculator picks
  * and rewritten as a cached JPEG when that size differs from the original. A video has its
- * metadata read and is rejected when too long. It is re-encoded with a 1080 short side when
+ * metadata read and is rejected when too long. It is re-encoded with the configured short side,
+ * which is 1080 unless setVideoShortSide changes it, when
  * needsDownscale finds it worth shrinking. When no feature intent is set, a body-area check on the
  * image or first frame may attach a detect intent. Outcomes go to the EditCallback, which must be
  * set before processing starts, and each UI step is skipped once the activity is finishing or
@@ -92,7 +93,20 @@
         EditLog getEditLog();
     }
 
+    // ==================== 常量 ====================
+
+    /**
+     * Short side, in pixels, that oversized videos are re-encoded to unless the host picks another.
+     */
+    public static final int DEFAULT_VIDEO_SHORT_SIDE = 1080;
+
     // ==================== 成员变量 ====================
+
+    /**
+     * Read by both the size check and the encode step, so it must not change while a video is being
+     * processed.
+     */
+    private int videoShortSide = DEFAULT_VIDEO_SHORT_SIDE;
     
     public Activity activity;
     /**
@@ -119,6 +133,23 @@
 
     public void setEditCallback(EditCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the short side, in pixels, that oversized videos are re-encoded to. Call it before any
+     * processing method. The size above which a video counts as oversized moves along with it: 1080
+     * leaves videos within 1920 on both sides alone, 720 those within 1280.
+     *
+     * @param shortSide a positive, even number of pixels
+     * @throws IllegalArgumentException if shortSide is zero, negative or odd
+     */
+    public void setVideoShortSide(int shortSide) {
+        // Video encoders commonly reject odd dimensions, so a bad value fails here and not halfway
+        // through an encode.
+        if (shortSide <= 0 || shortSide % 2 != 0) {
+            throw new IllegalArgumentException("shortSide must be positive and even: " + shortSide);
+        }
+        this.videoShortSide = shortSide;
     }
 
     // ==================== Activity 管理 ====================
@@ -476,14 +507,21 @@
         return true;
     }
 
+    private int getUntouchedSideLimit() {
+        // The long side of a 16:9 frame with the configured short side. For example, 1080 gives
+        // 1920 and 720 gives 1280.
+        return videoShortSide * 16 / 9;
+    }
+
     public final boolean needsDownscale(BaseEditMedia media) {
-        // Media within 1920 on both sides is never downscaled.
-        if (media.width <= 1920 && media.height <= 1920) {
+        // Media within the limit on both sides is never downscaled.
+        int sideLimit = getUntouchedSideLimit();
+        if (media.width <= sideLimit && media.height <= sideLimit) {
             return false;
         } else {
-            // Returns true only when the target has fewer pixels than the source. For 3840x2160,
-            // the target is 1920x1080, which is smaller, so it returns true. For 2000x1000, the
-            // target is 2160x1080, which has more pixels, so it returns false.
+            // Returns true only when the target has fewer pixels than the source. With the default
+            // short side, 3840x2160 has the target 1920x1080, which is smaller, so it returns true.
+            // For 2000x1000 the target is 2160x1080, which has more pixels, so it returns false.
             Size targetSize = computeTargetSize(media.width, media.height, media.degree);
             long originalPixels = media.width * media.height;
             long targetPixels = targetSize.getWidth() * targetSize.getHeight();
@@ -501,16 +539,17 @@
             h = width;
         }
 
-        // The short side is fixed at 1080 and the long side keeps the aspect ratio. For example,
-        // 1920x1080 gives 1920x1080, 1080x1920 gives 1080x1920, and 1920x1080 at 90 degrees gives
-        // 1080x1920.
+        // The short side becomes videoShortSide and the long side keeps the aspect ratio. For
+        // example, with the default 1080, 1920x1080 gives 1920x1080, and 1920x1080 at 90 degrees
+        // gives 1080x1920. With 720, 1920x1080 gives 1280x720.
         float aspectRatio = w / (float) h;
-        int resultW = 1080;
+        int resultW = videoShortSide;
         int resultH = Math.round(resultW / aspectRatio);
-        // Only landscape ratios above 1 take this branch; square and portrait keep width 1080.
+        // Only landscape ratios above 1 take this branch; for square and portrait the width is
+        // already the short side.
         if (aspectRatio > 1.0F) {
             resultW = Math.round(resultW * aspectRatio);
-            resultH = 1080;
+            resultH = videoShortSide;
         }
 
         return new Size(resultW, resultH);
@@ -523,6 +562,12 @@
         // uri>_compress.mp4 on success. A result already cached under that name is reused without
         // encoding.
         String fileName = getFileNameWithoutExtension(media.originalUri) + "_" + Integer.toHexString(media.originalUri.hashCode());
+        // A short side other than the default is added after the hash, so results of different sizes
+        // never stand in for each other. Default names carry no size, which keeps results cached
+        // under them usable.
+        if (videoShortSide != DEFAULT_VIDEO_SHORT_SIDE) {
+            fileName += "_" + videoShortSide;
+        }
         // The temp name differs from the result name, so a half-written file is never mistaken for
         // a finished one.
         String tempFile = fileName + "_compress.temp";
@@ -537,7 +582,7 @@
 
         Size exportSize = SizeCalculator.getExportSize(width, height);
         Size targetSize = computeTargetSize(width, height, degree);
-        // True when SizeCalculator's export size has more pixels than the 1080-short-side target.
+        // True when SizeCalculator's export size has more pixels than the videoShortSide target.
         // Only then does the original stay the source, with the encoded file used for editing.
         boolean needCompress = exportSize.getWidth() * exportSize.getHeight() > targetSize.getWidth() * targetSize.getHeight();
 
